The country-list test repeats the same cast-and-field expression to read each label from the country spinner's adapter. The label checks should read plainly by position, and reading a label should be defined once, so a change to the adapter's item shape means one fix.

The country spinner's adapter holds pairs, and the label a user sees is each pair's first value. The country-list test reads four labels: the prompt row at position 0, "United States" at 1, "Canada" at 2 and "Ireland" at 4. Each one spells out the full expression `((android.util.Pair<?, ?>) countries.getAdapter().getItem(n)).first`. A comment above the first group explains the pair shape. That comment does not cover the Ireland lookup further down, which repeats the expression on its own. The noise buries the position and the expected label, which are the only parts that matter. If the adapter's item type ever changes, four lines must change together.

I want a small static helper next to `selectCountry`, since both helpers act on the same spinner. It takes the spinner and a position and returns the pair's first value. The pair-shape comment moves into its doc comment, because that is where the knowledge now lives. I keep the return type as Object instead of casting to String. That way each assertion still compares exactly the value it compares today through `assertEquals(Object, Object)`, and a non-string label cannot throw a new ClassCastException. Adding an import for Pair instead would shorten the lines but keep the duplication, and the file already writes that type fully qualified.

The four assertions keep their order and their expected values. The count check of 6 entries stays as it is, since it does not read a label. For position 4, both the present expression and the helper return the pair's first value, which the test expects to be "Ireland". For position 0, both return the prompt string `R.string.legacy_user_country_prompt`. No check becomes weaker: each assertion is the same comparison made through the helper. The helper is private, so nothing outside the test class depends on it.

@@ -146,6 +146,11 @@
         // no row view, so the form reacts at once.
         spinner.setSelection(position);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /** The label the country spinner shows at this position; adapter items are pairs whose first value is the label. */
+    private static Object countryLabel(Spinner spinner, int position) {
+        return ((android.util.Pair<?, ?>) spinner.getAdapter().getItem(position)).first;
     }
 
     @Test
@@ -267,10 +272,9 @@
 
         // Six entries: the prompt row plus five countries.
         assertEquals(6, countries.getAdapter().getCount());
-        // Adapter items are pairs whose first value is the label shown.
-        assertEquals(app().getString(R.string.legacy_user_country_prompt), ((android.util.Pair<?, ?>) countries.getAdapter().getItem(0)).first);
-        assertEquals("United States", ((android.util.Pair<?, ?>) countries.getAdapter().getItem(1)).first);
-        assertEquals("Canada", ((android.util.Pair<?, ?>) countries.getAdapter().getItem(2)).first);
+        assertEquals(app().getString(R.string.legacy_user_country_prompt), countryLabel(countries, 0));
+        assertEquals("United States", countryLabel(countries, 1));
+        assertEquals("Canada", countryLabel(countries, 2));
 
         // The order ID field upper-cases letters and drops the "!", giving GPA.12AB-3X.
         orderId.setText("gpa.12ab-3!x");
@@ -288,7 +292,7 @@
         assertTrue(validate.isEnabled());
 
         int ireland = 4;
-        assertEquals("Ireland", ((android.util.Pair<?, ?>) countries.getAdapter().getItem(ireland)).first);
+        assertEquals("Ireland", countryLabel(countries, ireland));
         selectCountry(countries, ireland);
         // For this country the postcode is hidden and cleared, yet validate stays enabled.
         assertEquals(View.INVISIBLE, postcodeContainer.getVisibility());
